The image scaling used for the full-screen backgrounds and other layout images stretches the bitmap by the same factor on both axes. That factor comes only from the width. When a bitmap's proportions differ from the design size passed in, the drawn image overflows or falls short of its box vertically. The picture should fill exactly the box computed from the given design width and height.

Today setImageScaleForRelativeLayout scales a 640-unit-wide design to the display. The scale is the display width over 640. It sizes the LayoutParams box to imgW*scale by imgH*scale. The image matrix gets one factor, imgScX = imgW*scale / bitmap width, and applies it to both axes through postScale(imgScX, imgScX). The bitmap height never enters the calculation, so the vertical stretch is right only when the bitmap has the same aspect ratio as imgW:imgH. The box height comes from imgH but the drawn height comes from the bitmap height times a width-based factor. The two disagree whenever the artwork is not exactly proportional to the design size.

Take a 1080 px display, where scale is 1.6875, and a call with 640 by 1096, like the background calls. Suppose the bitmap is 640 by 1136. The box is 1080 by 1849 px. The current factor is 1.6875 on both axes, so the image is drawn 1917 px tall and the bottom is clipped. With a separate vertical factor of 1096*1.6875/1136, about 1.628, the image lands on about 1849.5 px and fills the box. For the documented example, a 200 by 100 unit image with a 400 by 200 bitmap, both factors stay 0.84375. With a 400 by 300 bitmap, the factors become 0.84375 and 0.5625 instead of 0.84375 twice.

An alternative would be to derive the box height from the bitmap's aspect ratio and ignore imgH. But callers pass imgH on purpose, and the margins and layout are designed around that height. The box should stay as it is, and the matrix should be made to fit it. So I compute a second factor from imgH*scale over the bitmap height and pass it as the y argument of postScale. The x factor, the box size, the margins and the rounding all stay exactly as they are now. Images that are already proportional render identically.

To read both dimensions, I cast the drawable once to a BitmapDrawable local and take getBitmap().getWidth() and getHeight() from it. That needs no new import, since BitmapDrawable is already imported. A drawable that is not a BitmapDrawable still throws ClassCastException from the same cast, as documented. The doc comment currently says the factor is the same on both axes, so I rewrite it to describe each axis and give the non-proportional example.

A test should pin down both factors. A non-square bitmap whose ratio differs from imgW:imgH should produce a matrix whose scaleX and scaleY equal imgW*scale/bitmapWidth and imgH*scale/bitmapHeight. When the bitmap is proportional to the design size, the two factors should come out equal, matching today's single value.

@@ -66,17 +66,23 @@
 	static double width=0;
 	
 	/**
-	 * Scales by display width over 640: on a 1080 px screen a 200-unit image gets a 337 px wide
-	 * box, and with a 400 px bitmap the matrix factor is 0.84375 on both axes. The drawable must
-	 * be a BitmapDrawable, or the cast throws ClassCastException.
+	 * Scales by display width over 640: on a 1080 px screen a 200x100-unit image gets a 337x168 px
+	 * box. The matrix factor is imgW*scale over the bitmap width horizontally and imgH*scale over
+	 * the bitmap height vertically, so the bitmap fills the box even when its proportions differ
+	 * from imgW:imgH. A 400x200 px bitmap gets 0.84375 on both axes, while a 400x300 px bitmap
+	 * gets 0.84375 and 0.5625. The drawable must be a BitmapDrawable, or the cast throws
+	 * ClassCastException.
 	 */
 	public static void setImageScaleForRelativeLayout(WindowManager wm,ImageView im,int imgW,int imgH, int mLeft,int mTop,int mButtom,int mRight)
 	{
         Display disp = wm.getDefaultDisplay();
         int disW = disp.getWidth();
-        int imgWid = ((BitmapDrawable)im.getDrawable()).getBitmap().getWidth();
+        BitmapDrawable bmpDrawable = (BitmapDrawable)im.getDrawable();
+        int imgWid = bmpDrawable.getBitmap().getWidth();
+        int imgHei = bmpDrawable.getBitmap().getHeight();
         float scale = (float)disW/640;
         float imgScX = imgW*scale/imgWid;
+        float imgScY = imgH*scale/imgHei;
         int imgLe = (int)(imgW*scale);
         int imgHe= (int)(imgH*scale);
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgLe, imgHe);
@@ -88,7 +94,7 @@
         im.setLayoutParams(imgParams);
         /*   サイズ */
         Matrix mtrx = new Matrix() ;
-        mtrx.postScale(imgScX, imgScX);
+        mtrx.postScale(imgScX, imgScY);
         im.setImageMatrix(mtrx);
         im.postInvalidate();
 	}
